When the keyboard is changed through the switcher's adapter, the highlight stays on the option that was current before the change, so a switcher that remains on screen marks the wrong keyboard. The highlight should follow every switch made through the adapter, with English types marking the English 26 option. Code holding the adapter should also be able to move the highlight without switching keyboards. Unaffected rows should not be redrawn.

The branches at the end of `switchKeyboard` only tell the presenter what to show. Type 18 and every non-English type go to `showByClear`, and English types go to `showEngKeyboard`. Nothing there touches `selectedType`, the value that decides which row is highlighted. Just before `onCreateViewHolder`, the constructor sets it to 18 when the measured and bottom present types are both 18, so the highlight is settled while the adapter is being built. `KeyboardSwitchView` keeps its adapter in a nullable `var`, so one instance probably lives on after a switch, and its highlight is then out of date.

The new lines add a public `updateSelectedType`, and `switchKeyboard` calls it once after the presenter has been told what to show. A single call after the branches covers all three of them, so no branch can be forgotten. I considered a custom setter on `selectedType`, but then every plain assignment, including the ones in the constructor, would start notifying the `RecyclerView`. A separate method leaves direct assignment as it is. `notifyDataSetChanged` would be shorter, but it rebinds every row although only two can change their look. I therefore look up the positions of the old and the new type and call `notifyItemChanged` for those alone.

English needs a mapping, because the list has one English option, with type 11, while the presenter decides which types count as English. `updateSelectedType` turns any such type into 11. It tests for 18 first, in the same order as `switchKeyboard`, so the number keyboard is never treated as English. Suppose `selectedType` is 2 and `switchKeyboard(1)` is called, with 1 not reported as English. Today the presenter shows type 1 and `selectedType` stays 2. With the new lines it becomes 1, and the rows for 2 and 1 are rebound. If the type passed is one that the presenter reports as English, `selectedType` becomes 11 instead.

A type may have no row. The number option may be absent, for instance, and then `indexOfFirst` gives -1. In that case I skip the notification but still store the type, so the old row loses its highlight and no row claims a keyboard that is not in use. If the target already equals `selectedType`, the method returns early and nothing is rebound. `notifyItemChanged` must not run while the `RecyclerView` is computing a layout. Calls that come from click handling are fine, but it still has to be checked that no caller switches keyboards from inside a bind.

A test should register an adapter data observer and start with `selectedType` at 2. After `switchKeyboard(1)`, it should expect the new value 1 and exactly two change notifications, at the positions of those two types. Repeating the call should notify nothing. Further cases should cover an English type ending at 11, and type 18 without a number row, where only the previously highlighted row is notified. The presenter calls themselves should stay the same in every case.

@@ -186,6 +186,33 @@
         }
     }
 
+
+    /**
+     * Moves the highlight to the option for the given keyboard type without switching keyboards.
+     * Any type the presenter reports as English highlights the English 26 item. Only the rows that
+     * lose or gain the highlight are rebound. A type without a row leaves no row highlighted.
+     */
+    fun updateSelectedType(type: Int) {
+        // 18 is tested first, in the same order as switchKeyboard.
+        val target = if (type != 18 && WindowHolder.presenter.isEnKeyboard(type)) 11 else type
+        val previous = selectedType
+        if (target == previous) {
+            return
+        }
+        selectedType = target
+        notifyTypeChanged(previous)
+        notifyTypeChanged(target)
+    }
+
+    /**
+     * Rebinds the row showing the given keyboard type, if the list has one.
+     */
+    private fun notifyTypeChanged(type: Int) {
+        val position = items.indexOfFirst { it.keyboardType == type }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Inflates with attachToRoot false so RecyclerView attaches the row itself. gaps and itemWidth
@@ -531,6 +558,8 @@
         } else {
             presenter.showByClear(type)
         }
+        // 切换后同步高亮选项
+        updateSelectedType(type)
     }
 
     companion object {
